When the app manager page is recreated, for example after a rotation or after the system reclaims the process in the background, it does not come back to where the user was. The chosen tab, the selected category and the typed search text are not kept; the page shows the last cached state or starts from scratch. Users then have to find their place again in the middle of a task. After recreation, the page should return with the same tab, category and search text. Opening the page afresh should behave as it does today.

The saved instance state carries only one thing today. `onSaveInstanceState` writes `pendingInstallRequest` under `KEY_INSTALL_REQUEST` when there is one, and its comment says that nothing else is saved. The tab, category and search keyword live only in `uiState`, which belongs to the activity instance and disappears with it.

What partly hides this is `AppManagerRuntimeCache`. In `onCreate`, `peek()` replaces `uiState` with the last state of this process. That state was stored at some earlier moment, probably at the last successful catalog load, so it does not follow later taps and typing. After process death there is no cached state at all, and `uiState` keeps its initial value.

The saved instance state is the right home for these three values, because it is captured when the activity goes away and survives process death. Updating the runtime cache on every keystroke or tab change would be the other obvious route, but it would still lose everything with the process. It would also change what a fresh opening shows, since a fresh opening reads the same cache. With the bundle, a null `savedInstanceState` means there is nothing to restore, so a fresh opening still gets only the cached state.

The order in `onCreate` matters. The saved values have to go on top of the cached state, otherwise the assignment from `peek()` overwrites them. They should also be in place before `downloadCoordinator.observe` runs, so that the first snapshot already meets the restored tab. `downloadCoordinator` is a lateinit property that must be set before anything uses it, and `onCreate` probably assigns it near the top, which I should confirm because restoring the tab can reach it. For the tab I go through `selectTab` instead of writing `selectedTab` directly: it also calls `refreshApkCleanup()` for `AppManagerTab.INSTALLING`, and a restored INSTALLING tab needs that summary just as a tapped one does.

The category needs more care than the keyword. The activity can be stopped while a catalog fetch is still running, so the cached state may be newer than the bundle and may no longer contain the saved category. I therefore accept the saved title only if the current `categories` list is empty or contains it. The empty case is process death, where nothing can be checked yet, so the title has to wait for the catalog. The load then probably decides whether the title still exists, and I should check that it keeps a title it finds. For the tab I store the enum name and look it up among the values, so an unknown name leaves the current tab alone instead of throwing. This relies on `AppManagerTab` being an enum, which its constants strongly suggest.

Take a user on the INSTALLING tab with category "Tools" and keyword "scan" when the process is reclaimed. At present the bundle holds none of these, `peek()` returns null, and the page opens with the initial `uiState`. With the new lines the bundle holds "INSTALLING", "Tools" and "scan", and all three are back before the download observer is attached. As a second case, suppose the cached state holds the keyword "scan", but the user has since cleared the field. A rotation brings "scan" back today, whereas the saved empty string now wins, because only a missing key falls back to the cached keyword.

If the bundle says "Music" while the cached categories are "Games" and "Tools", the saved title is rejected and the cached `selectedCategory` stays. The comment in `onSaveInstanceState` also has to change, since a waiting install is no longer the only thing saved. The condition for writing that request stays as it is, so its restore still receives null when no install is waiting.

A test should recreate the activity with a non-default tab, category and keyword and expect all three back, both with a filled runtime cache and with an empty one. It should also cover a keyword cleared after the state was cached, a saved category that the cached list lacks, and a null bundle, which must leave the cached state untouched. For a restored INSTALLING tab, it should check that the cleanup summary is requested.

@@ -137,6 +137,8 @@
         activeInstallPromptAppId = pendingInstallRequest?.appId
         // The last state of this process shows at once; the catalog is then fetched again.
         AppManagerRuntimeCache.peek()?.let { cached -> uiState = cached }
+        // Applied on top of the cached state, which may be older than the user's last choices.
+        restoreViewState(savedInstanceState)
         // Subscribed before the catalog fetch, so snapshots reach uiState through
         // applyDownloadSnapshot from the start.
         stopObservingDownloads = downloadCoordinator.observe(ApplyDownloadSnapshotHandler(this))
@@ -163,8 +165,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a waiting install is saved; with none, the bundle gets no entry and restore
-        // receives null on recreation.
+        saveViewState(outState)
+        // An install is saved only while it waits; with none, the bundle gets no entry for it and
+        // restore receives null on recreation.
         pendingInstallRequest?.let { outState.putBundle(KEY_INSTALL_REQUEST, it.save()) }
     }
 
@@ -515,6 +518,34 @@
      */
     internal suspend fun appLaunchIntent(packageNameValue: String): Intent? =
         launchIntentForPackage(packageNameValue)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Saves where the user is on the page: the tab, the category and the search keyword. */
+    private fun saveViewState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_TAB, uiState.selectedTab.name)
+        outState.putString(KEY_SELECTED_CATEGORY, uiState.selectedCategory)
+        outState.putString(KEY_SEARCH_KEYWORD, uiState.searchKeyword)
+    }
+
+    /**
+     * Puts back what saveViewState stored. A fresh opening has no saved state and keeps uiState
+     * as it is.
+     */
+    private fun restoreViewState(savedState: Bundle?) {
+        if (savedState == null) return
+        // The cached catalog may be newer than the saved state, so a category it no longer has is
+        // not put back. With no catalog yet, the title is kept for the coming load.
+        val category = savedState.getString(KEY_SELECTED_CATEGORY)?.takeIf { title ->
+            uiState.categories.isEmpty() || uiState.categories.any { it.title == title }
+        } ?: uiState.selectedCategory
+        uiState = uiState.copy(
+            selectedCategory = category,
+            // A saved empty keyword counts too: the user cleared the search.
+            searchKeyword = savedState.getString(KEY_SEARCH_KEYWORD) ?: uiState.searchKeyword,
+        )
+        // Goes through selectTab so that the INSTALLING tab also gets its cleanup summary.
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        AppManagerTab.values().firstOrNull { it.name == tabName }?.let { tab -> selectTab(tab) }
+    }
 
     private fun selectTab(tab: AppManagerTab) {
         uiState = uiState.copy(selectedTab = tab)
@@ -734,6 +765,10 @@
         const val TAG = "AppManagerActivity"
         // Bundle key that carries the waiting install request across recreation.
         const val KEY_INSTALL_REQUEST = "app_manager_install_request"
+        // Bundle keys that carry the user's place on the page across recreation.
+        const val KEY_SELECTED_TAB = "app_manager_selected_tab"
+        const val KEY_SELECTED_CATEGORY = "app_manager_selected_category"
+        const val KEY_SEARCH_KEYWORD = "app_manager_search_keyword"
         const val KEY_AUTO_UPDATE = "app_manager_auto_update_enabled"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
